In the small promo banner the red action text has to stay visible next to the header, but it can still disappear. The space reserved for the action is counted in characters, so a header that ends in narrow letters pushes the action out of the visible lines. A long action that is moved to its own line can overflow them as well. When a holder is quickly bound again, the previous banner's action can end up in the new header. The action should really fit whenever it can, belong to the current item, and links in a shortened header should survive.

The banner header holds two things in one TextView: the header text and, at its end, the action title in red. Once the text is laid out, `fitText` looks at `lineCount`. If there are more lines than `maxLines`, `ellipsizeText` shortens the header and puts the action back behind an ellipsis. Otherwise `appendFallbackText` checks whether the action has wrapped and, if it has, moves it to its own line. The aim is right, but neither branch checks that its result fits, and nothing ties the work to the item that asked for it.

The weakest part is the cut. `ellipsizeText` takes `getLineEnd` of the last visible line and subtracts `text.length` and 4. That is correct only if the characters it drops are at least as wide as the ellipsis and the action that replace them. In a proportional font this is a matter of luck. Dropping letters such as i and l frees much less room than an action with wide letters needs.

Here is an example with the numbers from the existing comment: `maxLines` is 2, the second line ends at 60, and the action is "Learn more", which has 10 characters. The index is 46 today. Say the layout is 300 px wide, the second line fills 295 px, the last 14 characters measure 100 px, and "... Learn more" measures 130 px. The new second line then needs 295 - 100 + 130 = 325 px, so "more" wraps to a third line that nobody sees. If the characters just before index 46 are 10 px wide each, a cut at 44 still needs 305 px, and a cut at 43 needs 295 px and fits. So the right answer here is 43, and only measuring can find it.

The opposite error exists too. When the dropped characters are wide, the present index removes more of the header than necessary. That is less harmful, but the same measurement corrects it, because I look for the latest cut that fits and not for the first one that seems safe.

I want one question answered in one place: does this exact text, at this exact width, stay within `maxLines`? A `StaticLayout` built with the header's own `paint` and the width of its current layout answers it, including word wrapping and any spans that affect the size. I considered comparing `measureText` of the last line with the available width, which is cheaper. It breaks down when the action is wider than one line, because the cut then has to move up into an earlier line and the wrapping has to be predicted by hand. The character count handles some of those cases today, so I don't want to lose them.

The search starts at the end of the last visible line, or at the end of the header text if that comes first, and walks back one character at a time until a candidate fits. Nothing beyond that point could stay anyway. For a 10-character action this usually means somewhere around 14 to 20 small layouts, and only for headers that overflow. A binary search would need fewer, but it relies on the line count never falling as the cut gets longer, and break opportunities around spaces make me unwilling to depend on that. If even a cut at 0 does not fit, the header stays as it is, which is also what a negative index leads to now.

The other branch has a smaller gap. When the action wraps, it is moved behind a newline without checking the result. For an action that fits on one line this is harmless, because the action only takes over the line it had already wrapped into. An action wider than a line is different. Take lines of about 30 characters, a 21-character header including its trailing space, and a 35-character action, with `maxLines` at 2. Inline, the text can occupy two lines and is fully visible. After the newline the action needs two lines of its own, so the total is three and its tail is hidden. In that case the inline version should stay, so the move happens only if its result fits.

The third problem is timing. The check runs in a `post`, and each branch then posts again, so there are two moments at which a new bind can slip in between. Neither runnable knows which item it was created for. Suppose an item with the action "Learn more" is bound, and the same holder is bound to an item without an action before the queue has run. The header now reads "New plans " on one line. The old runnable finds that this line does not contain "Learn more" and writes "New plans ", a newline and "Learn more". The banner then shows an action that its item does not have.

To prevent this, the holder remembers the queued `Runnable`, and `bind` removes it from the header's queue before it sets anything else. Comparing item ids inside the runnable would also work, but it lets useless work run and needs the id passed through. Cancelling only works cleanly if there is a single runnable, so the nested posts go away: the branches receive the layout that has just been checked and return the text to show, or null for no change. This also avoids an extra trip through the queue before the final text appears. If there is no layout when the runnable runs, it now leaves the text alone; today `appendFallbackText` would dereference a null layout.

The shortened header currently goes through `toString()`, which discards every span. The move to a separate line keeps them, because it appends the sequence itself. Links in the header are probably spans, so a long header loses its links exactly when it is cut. Building both results with the same helper from a `CharSequence` keeps the spans in the part that remains. A link that the cut runs through should then still lead to its target.

Two points about the measurement deserve care. The `StaticLayout` constructor is deprecated, but its builder needs API level 23, and I don't know the minimum level here, so I use the constructor and suppress the warning. It also uses simple line breaking, while the TextView may be set to a higher-quality strategy or to hyphenation. I expect the line counts to agree for short texts like these, but this still has to be checked against the banner's actual style. Line spacing plays no part, since only the number of lines matters.

Nothing changes for code that creates the holder. `CombinedAdapter` constructs it from an inflated binding and a listener, and both parameters stay the same. The ellipsis text and the red colour of the action stay too.

Tests should use a header of fixed width and bind real text. One case needs a header that ends in narrow letters with a wide action, and checks that the whole action lies within the first `maxLines` lines. Another should use an action wider than one line that fits inline, and check that no newline appears. A third should bind an item with an action and then one without, let the queue run, and check that the header holds only the second item's text. A last one should cut a header that contains a link in its early part and check that the link's span is still there.

@@ -3,13 +3,16 @@
  * header and the whole banner is the click target. bind builds the header from the title, or the
  * subTitle when the title is null, and appends the action title. fitText then waits for layout and
  * either ellipsizes the header or moves the action onto its own line, so the action stays visible.
+ * Either result is measured before it is shown, and a new bind cancels a fit that is still queued.
  * The close button sends the item id through onLinkClicked.
  */
 package design.promo
 
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import design.carousel.BaseViewHolder
@@ -25,8 +28,15 @@
     private val listener: PromoBannerListener
 ) : BaseViewHolder(binding.root) {
 
+    // The fit queued by the latest bind, kept so that the next bind can cancel it.
+    private var pendingFit: Runnable? = null
+
     override fun bind(item: SectionItem) {
         check(item is PromoBannerData)
+
+        // A fit still queued for an earlier item would write that item's action into this header.
+        pendingFit?.let { binding.header.removeCallbacks(it) }
+        pendingFit = null
 
         binding.header.movementMethod = LinkMovementMethod.getInstance()
         binding.header.text = SpannedString(
@@ -64,42 +74,51 @@
     private fun fitText(text: String) {
         // post defers the check until the TextView has laid out the new text, because lineCount
         // and layout are not usable before that.
-        binding.header.post {
-            if (binding.header.lineCount > binding.header.maxLines) {
-                ellipsizeText(text)
+        pendingFit = Runnable {
+            val layout = binding.header.layout ?: return@Runnable
+            val fittedText = if (layout.lineCount > binding.header.maxLines) {
+                ellipsizeText(layout, text)
             } else {
-                appendFallbackText(text)
+                appendFallbackText(layout, text)
             }
-        }
+            fittedText?.let { binding.header.text = it }
+        }.also { binding.header.post(it) }
     }
 
-    private fun ellipsizeText(text: String) {
-        binding.header.post {
-            // Example: with maxLines 2, the second line ending at 60 and a 10-character action,
-            // the index is 60 - 10 - 4 = 46, leaving room for the 4-character ELLIPSIS plus the
-            // action.
-            val charIndex = binding.header.getLayout()
-                .getLineEnd(binding.header.maxLines - 1) - text.length - 4
-            // A negative index means the action alone does not fit in the visible lines, so the
-            // header is left unchanged.
-            if (charIndex < 0) return@post
-            // The cut also drops the action text appended in bind, and that text is added again
-            // below with its color span.
-            val newText = binding.header.getText().subSequence(0, charIndex).toString() + ELLIPSIS
-            binding.header.text = SpannedString(
-                SpannableStringBuilder().apply {
-                    append(newText)
-                    append(text, ForegroundColorSpan(getLinkColor()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            )
-        }
+    // Returns the longest cut of the header that leaves room for ELLIPSIS and the action in the
+    // visible lines, or null, which leaves the header unchanged, when even those two do not fit.
+    private fun ellipsizeText(layout: Layout, text: String): CharSequence? {
+        val headerText = binding.header.text.removeSuffix(text)
+        val visibleEnd = minOf(layout.getLineEnd(binding.header.maxLines - 1), headerText.length)
+        // Characters differ in width, so each cut is measured instead of counting characters.
+        return (visibleEnd downTo 0).asSequence()
+            .map { withAction(headerText.subSequence(0, it), ELLIPSIS, text) }
+            .firstOrNull { fitsVisibleLines(it, layout.width) }
+    }
+
+    // Keeps the spans of the header, such as links, and adds the action with its color span.
+    private fun withAction(header: CharSequence, separator: String, text: String): CharSequence =
+        SpannedString(
+            SpannableStringBuilder(header).apply {
+                append(separator)
+                append(text, ForegroundColorSpan(getLinkColor()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        )
+
+    // StaticLayout.Builder needs API 23, so the deprecated constructor is used. Line spacing does
+    // not affect the line count.
+    @Suppress("DEPRECATION")
+    private fun fitsVisibleLines(text: CharSequence, width: Int): Boolean {
+        val measured = StaticLayout(
+            text, binding.header.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+        return measured.lineCount <= binding.header.maxLines
     }
 
     /**
-     * This second post runs after the one in fitText has already checked lineCount.
+     * Returns the header with the action on its own line, or null when the text can stay as it is.
      */
-    private fun appendFallbackText(text: String) = binding.header.post {
-        val layout = binding.header.layout
+    private fun appendFallbackText(layout: Layout, text: String): CharSequence? {
         val lastLineText = binding.header
             .text
             .subSequence(
@@ -109,14 +128,10 @@
 
         // If the last line does not hold the whole action, the action wrapped. removeSuffix strips
         // it and it is re-added after a newline.
-        if (!lastLineText.contains(text)) {
-            binding.header.text = SpannedString(
-                SpannableStringBuilder().apply {
-                    append(binding.header.text.removeSuffix(text)).append('\n')
-                    append(text, ForegroundColorSpan(getLinkColor()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            )
-        }
+        if (lastLineText.contains(text)) return null
+        // An action wider than a line can overflow after the newline, so it then stays inline.
+        return withAction(binding.header.text.removeSuffix(text), "\n", text)
+            .takeIf { fitsVisibleLines(it, layout.width) }
     }
 
     /**
